When a courier picks another sender or receiver number through the switch and then rebinds their virtual number, the contact dialog goes back to the first number in the list without saying so. The next tap on the dial button then calls a number the courier did not choose. A number picked for either side should stay selected after a rebind for as long as the new content still lists it, and otherwise the first number should appear as it does now. Opening the dialog through bindData should still start from the first numbers.

The dialog has two sides, sender and receiver, and each can offer several numbers. When the courier picks one through the switch, onText writes it into tv_sender_num or tv_receiver_num and does nothing else. The text view is therefore the only place where the choice exists. That is enough for dialling, because the header comment says the dial buttons read whatever the text views hold when tapped.

It stops being enough when content is applied a second time. setupContent assigns content.sender?.dialNums?.first() to tv_sender_num whenever the list is not empty, and it does the same for the receiver. The header comment also says that showVirtualNum applies new content after a rebind through this same path. Every rebind therefore overwrites the courier's choice with the first number, and nothing on the screen points this out.

Take a receiver whose dialNums are "1001" and "1002". The courier picks "1002", so tv_receiver_num shows "1002". They then rebind, and the new content again lists "1001" and "1002". Under the present code tv_receiver_num returns to "1001" and the dial button calls "1001". With the change the picked "1002" is found in the new list, so it stays in the view and is the number that gets dialled.

The second example is a rebind that returns different numbers, say "2001" and "2002", after "1002" was picked. The present code shows "2001", and the new code must show "2001" as well. Keeping "1002" would leave the courier with a number the order no longer offers. The rule is therefore to keep the pick only if the new list contains it, and to fall back to the first number otherwise.

The shortest fix would be to look at the text view just before overwriting it and keep its value if the new list contains it. I reject that because the text view cannot tell a deliberate choice from a default. Suppose nobody has picked anything, "1001" is showing as the default, and the new content lists "1003" and then "1001". Today the dialog moves to "1003", the new default, whereas the shortcut would hold on to "1001". So the pick has to be recorded separately, and only when the phone list reports a choice.

A courier may also open the list and choose the number that is already the default. I treat that as a pick like any other. The courier looked at the options and chose that number, so it should survive a reordered list in the same way. This needs no special case, because onText records whatever string it receives.

The recorded pick also has to be dropped at the right moment. If new content no longer lists it, I clear it instead of only ignoring it. Otherwise a number that disappears in one rebind and comes back in the next would suddenly be selected again, long after the dialog had moved on to something else. The same applies when one side arrives with a null or empty list: that block is hidden and its pick is forgotten.

bindData is different from a rebind, because it carries an order, its flags and its content, and it marks the start of a new use of the dialog. I forget both picks there before setupContent runs, so it still shows the first numbers exactly as it does now. The activity that uses this dialog constructs it and calls bindData on that instance, so it gets the same initial state as before. Without the reset, an instance bound again to another order could carry a pick over whenever both orders happened to share a number.

That leaves the question of where the pick should live. Two nullable fields plus another condition in each half of setupContent would work, but those halves are already copies of each other apart from the views and the fallback name. Adding the keep-or-fall-back rule to both copies would give the subtle part two places to drift apart. I prefer a small private class, ContactSide, which holds the views of one side together with its pick, with one instance for each side.

With ContactSide in place, setupContent passes the name and the dialNums of each side to showNums. The existing rules move over unchanged. A null or empty list hides the container, a missing name falls back to R.string.supplier or R.string.receiver, and the switch is visible unless the list has exactly one entry. The line that fills tv_my_phone_num belongs to the order and not to either side, so it stays in setupContent.

Initialisation order needs some care. The views are available only once the layout has been inflated, and property initialisers placed above the init block run before that. Building the two ContactSide instances eagerly would therefore look the views up too early. I create them with by lazy, so the first use happens when content is bound or a choice comes back, and by then the views exist.

I leave the showPhones calls in the switch listeners and do not move them into ContactSide. They pass the current text and the stored dialNums, and both remain correct, because a kept pick is always visible in the text view. The list will therefore highlight the right number after a rebind too, assuming showPhones treats its first argument as the selection, as the comment above the sender call describes. Only the body of each onText changes, from a bare text assignment to a call to pick, which records the number and shows it.

One case stays as it is today. If the phone list is still open while a rebind completes, the courier can choose from the older list, and that number is shown even if the new content lacks it. The next content applied through the rebind path checks the pick and drops it if it is not listed. Closing the list on new content would be a separate decision about chooseDialog, and I do not want to mix it in here.

A test should bind content with two receiver numbers, pick the second, call showVirtualNum with the same list and expect the second number to remain. It should then apply a list without that number and expect the first entry, followed by the earlier list again to confirm that the old pick does not return. A reordered list with no pick should show the new first number, and a second bindData after a pick should show the default. The sender needs the same checks, and it is worth picking on one side only to confirm that the other side does not move.

@@ -5,6 +5,8 @@
  * dialog. The switch listeners read the stored content, and the dial buttons read whatever number
  * the text views hold when tapped. Rebinding passes this view to VirtualNumBinder as its
  * VirtualNumView, and showVirtualNum applies new content through the same setupContent path.
+ * A number picked through a switch survives a rebind as long as the new content still lists it,
+ * while bindData always starts from the first number of each side.
  */
 package com.velvafen.mobile.delivery.newprocess.view.contact
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.velvafen.mobile.delivery.R
 import com.velvafen.mobile.delivery.common.DadaApplication
@@ -46,6 +49,63 @@
   private var contactType: Int = 0
   // Stays null until content is applied, so switch taps before then do nothing.
   private var content: VirtualNumContent? = null
+  // Lazy because the views are only available once init has inflated the layout.
+  private val senderSide by lazy {
+    ContactSide(
+      rl_sender_container,
+      tv_contact_sender,
+      tv_sender_num,
+      tv_sender_num_switch,
+      R.string.supplier
+    )
+  }
+  private val receiverSide by lazy {
+    ContactSide(
+      rl_receiver_container,
+      tv_contact_receiver,
+      tv_receiver_num,
+      tv_receiver_num_switch,
+      R.string.receiver
+    )
+  }
+
+  // The views of one side, sender or receiver, together with the number the courier picked there.
+  private class ContactSide(
+    private val container: View,
+    private val nameView: TextView,
+    private val numView: TextView,
+    private val switchView: View,
+    private val defaultNameRes: Int
+  ) {
+
+    // Set only by a choice in the phone list, so it stays null while the default is showing.
+    private var pickedNum: String? = null
+
+    fun pick(num: String) {
+      pickedNum = num
+      numView.text = num
+    }
+
+    fun forgetPick() {
+      pickedNum = null
+    }
+
+    fun showNums(name: String?, dialNums: List<String>?) {
+      // A pick that is no longer listed is dropped for good, so it cannot come back later.
+      pickedNum = pickedNum?.takeIf { dialNums?.contains(it) == true }
+      // A null or empty number list hides the whole block rather than showing a blank row.
+      if (CollectionUtils.isNotEmpty(dialNums)) {
+        // Without a pick, the first number is the default.
+        numView.text = pickedNum ?: dialNums?.first()
+        nameView.text = name ?: AppContextHolder.getContext().getString(defaultNameRes)
+        container.visibility = View.VISIBLE
+        // The switch is only offered when there is more than one number to choose from
+        ViewUtils.setVisible(switchView, dialNums?.size != 1)
+      } else {
+        container.visibility = View.GONE
+      }
+    }
+  }
 
   init {
     inflate(ctx, R.layout.dialog_main_process_phone, this)
@@ -60,7 +120,7 @@
       content?.sender?.dialNums?.let { dialNums ->
         chooseDialog.showPhones(tv_sender_num.text.toString(), dialNums, object : TextCallback {
           override fun onText(s: String) {
-            tv_sender_num.text = s
+            senderSide.pick(s)
           }
         })
       }
@@ -70,7 +130,7 @@
       content?.receiver?.dialNums?.let { dialNums ->
         chooseDialog.showPhones(tv_receiver_num.text.toString(), dialNums, object : TextCallback {
           override fun onText(s: String) {
-            tv_receiver_num.text = s
+            receiverSide.pick(s)
           }
         })
       }
@@ -86,28 +146,9 @@
 
   private fun setupContent(content: VirtualNumContent) {
     this.content = content
-    // A null or empty number list hides the whole sender block rather than showing a blank row.
-    if (CollectionUtils.isNotEmpty(content.sender?.dialNums)) {
-      // The first number is the default; a size of 1 hides the switch, for example.
-      tv_sender_num.text = content.sender?.dialNums?.first()
-      tv_contact_sender.text =
-        content.sender?.name ?: AppContextHolder.getContext().getString(R.string.supplier)
-      rl_sender_container.visibility = View.VISIBLE
-      // The switch is only offered when there is more than one number to choose from
-      ViewUtils.setVisible(tv_sender_num_switch, content.sender?.dialNums?.size != 1)
-    } else {
-      rl_sender_container.visibility = View.GONE
-    }
-
-    if (CollectionUtils.isNotEmpty(content.receiver?.dialNums)) {
-      tv_receiver_num.text = content.receiver?.dialNums?.first()
-      tv_contact_receiver.text =
-        content.receiver?.name ?: AppContextHolder.getContext().getString(R.string.receiver)
-      rl_receiver_container.visibility = View.VISIBLE
-      ViewUtils.setVisible(tv_receiver_num_switch, content.receiver?.dialNums?.size != 1)
-    } else {
-      rl_receiver_container.visibility = View.GONE
-    }
+    // Both sides follow the same rules, including keeping a picked number that is still listed.
+    senderSide.showNums(content.sender?.name, content.sender?.dialNums)
+    receiverSide.showNums(content.receiver?.name, content.receiver?.dialNums)
     // Number bound for this order, falling back to the courier's own phone
     tv_my_phone_num.text = SharedPrefs.getInstance().getString("bind_virtual_num${order?.id}", Transporter.getUserPhone()) ?: Transporter.getUserPhone()
   }
@@ -137,6 +178,9 @@
     this.order = order
     this.isDetail = isDetail
     this.contactType = contactType
+    // A new binding starts from the default numbers; only a rebind keeps what was picked.
+    senderSide.forgetPick()
+    receiverSide.forgetPick()
     setupContent(content)
 
     tv_contact_receiver_btn.setOnClickListener { v ->
